The selection dialog has a Cancel button, but cancelling does not undo anything. Every click on a box, and every use of All or None, goes straight into the shared array of states. The callers keep that array and read it as the accepted selection. So a user who unchecks half the entries and presses Cancel, or closes the window, ends up with the same result as pressing Ok. Cancel and closing the window should put every box and every state back to how they were when the dialog was last opened. Ok should keep behaving as it does now.

Today the dialog holds one boolean array, `checked`. It is filled with true at construction, and each new box takes its initial state from it by index. From then on the array follows the boxes exactly. The item listener on every box writes `getCheckedStates(dialog)[index]` from the event's state change, so a click, All or None all land in that array at once. `getChecked` hands out that same array object, and its comment says so. The callers hold on to it: the tree view keeps it as its visible flags, and the variables panel's Ok listener stores it as `visibleVariables`.

`restoreSelection` looks like it was meant to be the undo. It copies `checked[i]` back onto box i. But `checked` already equals the boxes at every moment, so the copy changes nothing. There is no separate record of what the states were before the user started editing. The Cancel listener probably calls `restoreSelection` and then hides the dialog. Even so, the caller's array keeps whatever the user clicked. Closing the window with its title-bar button has no handling in this class at all.

Take an example with a size of 3 and all boxes true. The user opens the dialog, unchecks the second box, and presses Cancel. Under the present lines the array becomes {true, false, true} on the click. `restoreSelection` then sets the boxes from that same array, so nothing moves. The caller now sees the second entry hidden, although the user cancelled. The same happens after None and a window close: the array ends as {false, false, false}.

The fix needs a second array, `savedChecked`. It records the states at the moment the dialog becomes visible. `restoreSelection` then goes back to that record instead of to the live array. I keep `checked` as the one array that callers hold and that the item listener writes. I never replace it, only copy values into it, so every reference handed out by `getChecked` stays valid and keeps seeing the current states.

I also considered the other way round: keep `checked` as the accepted result, and let edits go into a scratch array that is copied over on Ok. The code argues against it. The item listener writes through `getCheckedStates` into the same array that `getChecked` returns, so I would have to split those two accessors. Ok handling also belongs to the callers. A copy step tied to the Ok button would depend on the order in which Swing notifies the button's listeners, since the last one added runs first. The callers' Ok listeners are added after construction, so they would probably run before any copy made here and would read stale states. Restoring on Cancel leaves the Ok path untouched, which is what the task needs.

The snapshot must be taken each time the dialog is opened, not once. Otherwise a selection accepted with Ok would be thrown away by a Cancel in a later session. The dialog is modal and callers may open it with `show()` or with `setVisible(true)`. Both end in `Dialog.show()`, because `Component.setVisible(true)` goes through `show(boolean)` to `show()`. So I override `show()`, record the states, and call `super.show()`, which blocks until the dialog is hidden. If the dialog is already visible, a second `show()` only brings it to the front. Taking a snapshot then would capture the user's unconfirmed edits, so the record is taken only when `isVisible()` is false. `show()` is deprecated in `Dialog`, so overriding it may draw a deprecation warning, but it stays valid and is the one method both entry points reach. The constructor and `initChecked` also fill `savedChecked` with true, so a restore before the first showing still has something sensible to go back to.

Cancel must revert whatever `CancelListener` does. So the constructor registers an anonymous `ActionListener` on `cancelButton` that calls `restoreSelection`. If `CancelListener` also calls it, the second call finds everything already equal and does nothing, so running it twice is harmless. Both listeners run inside the same button event, before the modal `show()` returns to the caller, so their order does not matter. A `WindowAdapter` whose `windowClosing` calls `restoreSelection` makes the title-bar close act as Cancel. The default close operation of `JDialog` then hides the window as before. The two anonymous classes need `ActionEvent`, `WindowAdapter` and `WindowEvent` imported. `ActionListener` is already imported.

`restoreSelection` itself is rewritten. For every index of `savedChecked` it writes the saved value into `checked`. Where a box exists at that index, it sets the box as well. Setting a box fires the item listener only when the state really changes, and that listener writes the same value into `checked`, so the two writes agree. The old loop ran to `checked.length` and called `elementAt(i)` for every index. It failed whenever fewer boxes than `size` had been added, as its own comment warned. The new loop sets only the boxes in `checkBoxes` and just stores the state for later ones, which `addCheckBox` picks up by index. That comment becomes false and is replaced. The class header gains a sentence saying that Cancel and closing the window bring the states back.

Consider the first example again under the new lines. Opening stores {true, true, true}. The click makes `checked` {true, false, true}. Cancel copies the record back, so `checked` is again {true, true, true} and the second box is checked again. The caller's array is the same object and shows the restored values. In a second case the user presses Ok with {true, false, true}. Nothing here touches the array on Ok, so the caller keeps that result. On the next opening the record becomes {true, false, true}. If the user then presses None and closes the window, the states return to {true, false, true} and not to all true.

Several things stay as they are. The constructor signature, `addCheckBox`, `addOkListener`, `getChecked` and both static accessors keep their names and behaviour. Initial states are still all true. `addCheckBox` still throws past `size`. `getChecked` still returns the live array and not a copy. The one change a caller can notice is the intended one: after Cancel or a window close, the array holds the pre-opening values and not the user's abandoned edits. `restoreSelection` also no longer throws when the boxes are incomplete.

A test should build a dialog of size 3 and add three boxes. It should call the override path or the snapshot through showing on a non-modal harness, or trigger `show` from another thread and press buttons with `doClick`. Then uncheck one box, click Cancel, and assert that both the box and `getChecked()` are back to true, with `getChecked()` still the same array instance. A second case presses Ok after a change, reopens, presses None, fires a window closing event, and checks that the accepted values return. A third case calls `restoreSelection` with only two of three boxes added and expects no exception, with the third state taken from the record.

@@ -2,12 +2,16 @@
  * Modal dialog listing check boxes in two columns, with All and None above and Ok and Cancel
  * below. The caller sizes it, adds one box per entry in order, registers its own Ok handling and
  * reads the boolean array of states; helper listeners reach the boxes and the array through the
- * static accessors.
+ * static accessors. Cancel, like closing the window, puts every box and state back to what it was
+ * when the dialog was last shown; Ok keeps the states as they stand.
  */
 package unnamed;
 
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -32,6 +36,11 @@
 	 * One state per expected box, all true at construction; index i belongs to the i-th box added.
 	 */
 	private boolean checked[];
+	/**
+	 * The states as they were when the dialog was last shown, all true before the first showing;
+	 * Cancel and closing the window copy them back into checked and onto the boxes.
+	 */
+	private boolean savedChecked[];
 	private Vector checkBoxes;
 	private JCheckBox lastCheckBox;
 
@@ -49,6 +58,13 @@
 		buttonPanel = new JPanel(new GridLayout(1, 2));
 		buttonPanel.add(okButton);
 		buttonPanel.add(cancelButton);
+		cancelButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				restoreSelection();
+			}
+		});
 		cancelButton.addActionListener(new CancelListener(this));
 		buttonBar = new JPanel();
 		buttonBar.add(buttonPanel);
@@ -63,6 +79,14 @@
 		getContentPane().add(selectionBar, "North");
 		checkBoxes = new Vector();
 		initChecked(size);
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent event)
+			{
+				// Closing the window counts as Cancel.
+				restoreSelection();
+			}
+		});
 	}
 
 	public final void addCheckBox(String label)
@@ -79,17 +103,41 @@
 	private final void initChecked(int size)
 	{
 		checked = new boolean[size];
+		savedChecked = new boolean[size];
 		for (int j = 0; j < size; j++)
+		{
 			checked[j] = true;
-
+			savedChecked[j] = true;
+		}
 	}
 
 	public final void restoreSelection()
 	{
-		// Loops over the array length, so every one of the size boxes must have been added first.
-		for (int i = 0; i < checked.length; i++)
-			((JCheckBox) checkBoxes.elementAt(i)).setSelected(checked[i]);
+		// Goes back to the states recorded when the dialog was last shown. Boxes not added yet only
+		// get their state stored, which addCheckBox applies when they arrive.
+		for (int i = 0; i < savedChecked.length; i++)
+		{
+			checked[i] = savedChecked[i];
+			if (i < checkBoxes.size())
+				((JCheckBox) checkBoxes.elementAt(i)).setSelected(savedChecked[i]);
+		}
+	}
 
+	private final void saveSelection()
+	{
+		System.arraycopy(checked, 0, savedChecked, 0, checked.length);
+	}
+
+	/**
+	 * Records the states that Cancel and closing the window return to, then shows the dialog,
+	 * which blocks until it is hidden because it is modal. setVisible(true) also arrives here. A
+	 * dialog already on screen keeps its earlier record.
+	 */
+	public void show()
+	{
+		if (!isVisible())
+			saveSelection();
+		super.show();
 	}
 
 	public final void addOkListener(ActionListener actionlistener)
